Choosing the task groups and choosing the bullet colour are each one ordered decision, but both are written as else-if ladders, and the grouping one detours through a null stand-in for an empty list. Make both easy to scan, with every result unchanged.

In extractTaskGroups, the present code turns an empty tasks list into null, stores that in visibleTasks, and then tests visibleTasks for null on the next line. The null carries no information beyond tasks.isEmpty(), yet a reader has to follow it through two conditions to learn that. The name also suggests some filtering, although visibleTasks is simply tasks whenever it is not null. The result is then picked by an if / else if / else chain, and getBulletColor uses the same shape with four outcomes.

I want each method to be a single when without a subject, with one line per outcome. In extractTaskGroups the first branch asks tasks.isEmpty() directly, so visibleTasks disappears and tasks goes straight to getTaskGroups and TaskGroup. I keep arrayListOf() and mutableListOf() rather than switching to read-only builders, because the concrete kind of list handed on is not something this cleanup needs to alter. The enablePostponedTaskScheduledGroup argument also stays true.

In getBulletColor it is tempting to go further and compare only upper bounds, since the ranges meet at 2.0 and 5.0. I leave the isBetween calls alone. A negative score presumably fails all three ranges and gets scoreLevel4Color today, whereas upper bounds alone would give it scoreLevel1Color. Which range owns exactly 2.0 also depends on how isBetween treats its ends, which still has to be checked. A when takes the first matching branch, so keeping the calls in the same order gives the same answer either way.

For example, an empty list with showDayDividers set to true gives an empty group list under both forms, because emptiness is still tested first. Two tasks with showDayDividers set to false give one TaskGroup with a null first argument and both tasks. A score of 1.0 gives scoreLevel1Color and 12.0 gives scoreLevel4Color, before and after. Tests should pin those cases down, plus scores of exactly 2.0, 5.0 and 10.0. Both signatures stay as they are, so the view, which passes the getBulletColor result to resolveColor, needs no change.

@@ -109,10 +109,11 @@
   private fun extractTaskGroups(tasks: List<Task>, config: TaskListWidgetConfig): List<TaskGroup> {
     // No tasks gives no groups, and with dividers off all tasks go into one undated group, which
     // also keeps recurring icons hidden.
-    val visibleTasks = if (tasks.isNotEmpty()) tasks else null
-    return if (visibleTasks == null) arrayListOf()
-    else if (config.showDayDividers) TaskViewUtils.getTaskGroups(visibleTasks, enablePostponedTaskScheduledGroup = true)
-    else mutableListOf(TaskGroup(null, visibleTasks))
+    return when {
+      tasks.isEmpty() -> arrayListOf()
+      config.showDayDividers -> TaskViewUtils.getTaskGroups(tasks, enablePostponedTaskScheduledGroup = true)
+      else -> mutableListOf(TaskGroup(null, tasks))
+    }
   }
 
   /**
@@ -121,10 +122,12 @@
    */
   fun getBulletColor(task: Task): Int {
     val score = task.score
-    return if (score.isBetween(0.0, 2.0)) R.attr.scoreLevel1Color
-    else if (score.isBetween(2.0, 5.0)) R.attr.scoreLevel2Color
-    else if (score.isBetween(5.0, 10.0)) R.attr.scoreLevel3Color
-    else R.attr.scoreLevel4Color
+    return when {
+      score.isBetween(0.0, 2.0) -> R.attr.scoreLevel1Color
+      score.isBetween(2.0, 5.0) -> R.attr.scoreLevel2Color
+      score.isBetween(5.0, 10.0) -> R.attr.scoreLevel3Color
+      else -> R.attr.scoreLevel4Color
+    }
   }
 
   fun getFooterText(): String {
